When the review filter screen loads both the region and category sections, `getDataList` reports them as two separate loads. `onStart` runs twice, and `onFinish` already runs when the first section is done, so a loading indicator can disappear while the other section is still missing. Each call should run `onStart` once, and `onFinish` once after its last section has finished.

An unreadable category response is also silently swallowed, which leaves a category header with nothing under it. It should run the error callback and add nothing to the list. Successfully loaded sections should look the same as today.

`getDataList` hands the same four Runnables to `getRegionFilterList` and to `getCategoryFilterList`. Each of those treats the callbacks as its own: its cached branch runs `onStart` before adding items and `onFinish` after them, and its request branch forwards them to `request`. Nothing joins the two, so when `isNeedRegionList()` is true the caller sees two loads for the one call it made.

Take a call with both caches empty, where the region response arrives first. Under the present lines `onStart` is passed to both requests, so it runs twice, and `onFinish` runs as soon as the region request completes. The list then holds regions and price, the categories are still on their way, and the caller has already been told that loading is over. When the categories arrive, `onFinish` runs a second time.

The cached branches have the same flaw in a tighter form. If the regions are cached and the categories are not, the region section runs `onStart` and `onFinish` synchronously, before `getPriceFilter()` is even called. The caller gets a finish signal while the price and category sections are both missing. Then the category request starts and signals a start again.

The second problem is in the category response. The separator and the header are added before the body is parsed, and the catch block is empty. With a body of `{}`, `get("categories")` returns null and `asJsonArray` throws. The exception disappears, `updateDataList` runs with whatever `categories` holds, which is normally an empty list on this path, and the user sees a header with nothing below it. `onError` never runs, so the caller cannot offer a retry.

For the callbacks, the right place to fix this is `getDataList`, because it is the only function that knows how many sections a call asks for. I wrap `onStart` in a Runnable that forwards only the first run, and `onFinish` in one that counts sections down and forwards only when the count reaches zero. Both section functions keep their signatures and keep calling what they are given, so neither has to know that the other exists.

The count starts at 2 when `isNeedRegionList()` is true and at 1 otherwise. The price section is not counted, since `getPriceFilter()` takes no callbacks and is done when it returns. In the example above, the region request takes `pendingSections` from 2 to 1 and nothing is forwarded. The category request takes it from 1 to 0, and `onFinish` runs once. With only the category section the count goes from 1 to 0 straight away, so that case keeps its single finish.

I considered chaining the sections instead, starting the category request from the region section's finish callback. That would also give one start and one finish, but it would make the categories wait for a region response they do not depend on. The region code inserts at index 0 precisely so that responses may come in any order, so I keep the requests parallel and only join their callbacks.

The counter and the started flag are local variables captured by the Runnables, not properties of the view model. Two overlapping `getDataList` calls therefore each count their own sections and cannot consume each other's finish. A plain `Int` is enough as long as the callbacks arrive on one thread. That is probably the case, because the same callbacks already change the list directly.

For the parse failure, the header must not go in until the body has been read. The simplest way is to let the response only fill the cache and then build the section from the cache, which is what the cached branch already does. I therefore want one function, `addCategorySection`, that attaches the selections, adds the separator and header when needed, and calls `updateDataList`. Both branches call it, and the request branch reaches it only after parsing has succeeded. In the catch block I call `onRequestFailed(onError)` and leave with `return@request`, the same early exit that the region response uses.

With the body `{}`, the new lines therefore add no separator, no header and no items, and the error callback is handed to `onRequestFailed`. A response with a valid but empty array is not a failure: it still adds the header and passes an empty list to `updateDataList`, as it does today. `categories` is still cleared only after the whole array has been mapped, so a failure halfway through does not damage the shared cache.

The present cached branch also checks that the list contains no `SectionHeader` before it adds one. The request branch fills `categories` only with `ReviewFilter` objects, and the header goes into the screen's list, not into the cache. The check is therefore always satisfied, and I leave it out of the shared function. The separator and header still depend on `isNeedRegionList() || isNeedPrice()`, as they do in both branches now.

The region section has the same duplication between its two branches, so I give it the same shape with `addRegionSection`. It attaches `selectedRegions`, sets `dataListToAdd`, inserts the items at 0 and then puts the header at 0 above them. The freshly fetched path now sets `dataListToAdd` to a copy of the list instead of to the shared `regions` object, which is what the cached path already does. The header is built in the same way for all three sections, so a small `createSectionHeader` replaces the repeated assignments.

One assumption needs checking in `request`: that it runs its `onFinish` after an error as well as after a response. If it does not, a failed section would leave `pendingSections` above zero, and the caller would never get its finish, whereas today the other section could still deliver one. I leave `onResponse` and `onError` per section on purpose. A caller may want to know about each response, and a failed region request says nothing about the categories.

Tests should pin down the callback counts with both caches empty, with both filled, and with only the regions cached. Each case should give one `onStart` and one `onFinish`, with the finish after the category items are in the list. A test with the category response arriving first should confirm that the finish waits for the regions too. Another should feed `{}` as the category body and check that the error callback runs and that no separator or category header is added. Since the caches are shared by all instances, each test has to start from a known cache state.

@@ -52,29 +52,9 @@
     private fun getCategoryFilterList(
         onStart: Runnable?, onResponse: Runnable?, onError: Runnable?, onFinish: Runnable?
     ){
-        val existCategories = categories
-        if(existCategories.isNotEmpty()){
+        if(categories.isNotEmpty()){
             onStart?.run()
-            // Cached path: each ReviewFilter gets this instance's selections, and opened is true
-            // only when something is selected and the selection contains that filter.
-            var list =  existCategories.map { (it as? ReviewFilter)?.also { filter ->
-                filter.selectedCategories = selectedCategories
-                filter.opened = selectedCategories.isNotEmpty() && selectedCategories.contains(filter)
-            } ?: it }.toMutableList()
-            // Add the category section header only when the cached list has none
-            val hasCategoryHeader
-                    = (isNeedRegionList() || isNeedPrice()) && !list.any {  it is SectionHeader }
-            // The separator and header go in through add() before updateDataList runs with the
-            // category items.
-            if(hasCategoryHeader){
-                add(SeparatorLine(8, R.color.background2, 0, 0))
-                val categoryHeader = SectionHeader()
-                categoryHeader.type = "section.header"
-                categoryHeader.title = Global.getAppContext().getString(R.string.detail_category)
-                add(categoryHeader)
-
-            }
-            updateDataList(list.toMutableList())
+            addCategorySection()
             onFinish?.run()
             return
         }
@@ -87,25 +67,12 @@
                 onResponse = { response ->
                     onResponse?.run()
 
-                    if(isNeedRegionList() || isNeedPrice()){
-                        add(SeparatorLine(8, R.color.background2, 0, 0))
-                        val categoryHeader = SectionHeader()
-                        categoryHeader.type = "section.header"
-                        categoryHeader.title = Global.getAppContext().getString(R.string.detail_category)
-                        add(categoryHeader)
-                    }
-
                     try {
-                        // If parsing throws, the cache keeps its previous contents, and
-                        // updateDataList below still runs with them.
                         JsonParser.parseString(response.body()).asJsonObject
                             .get("categories").asJsonArray
                             .map {
                                 GsonUtil.getDateConvertGson().fromJson(it, ReviewFilter::class.java).apply {
                                     type ="review.filter"
-                                    selectedCategories = this@ReviewFilterViewModel.selectedCategories
-                                    opened =
-                                        this@ReviewFilterViewModel.selectedCategories.isNotEmpty() && this@ReviewFilterViewModel.selectedCategories.contains(this)
                                 }
                             }.let {
                                 // The cache is cleared only after the whole array has been mapped,
@@ -113,15 +80,14 @@
                                 categories.clear()
                                 categories.addAll(it)
                             }
-
-
-
-
                     }catch (e:Exception){
-
+                        // On a parse failure the error callback runs and no category section or
+                        // header is added.
+                        onRequestFailed(onError)
+                        return@request
                     }
 
-                    updateDataList(categories.toMutableList())
+                    addCategorySection()
 
                 },
                 onError = {
@@ -133,12 +99,29 @@
     }
 
     /**
+     * Adds the category section from the cache, both for cached and for freshly fetched data.
+     */
+    private fun addCategorySection(){
+        // Each ReviewFilter gets this instance's selections, and opened is true only when
+        // something is selected and the selection contains that filter.
+        val list = categories.map { (it as? ReviewFilter)?.also { filter ->
+            filter.selectedCategories = selectedCategories
+            filter.opened = selectedCategories.isNotEmpty() && selectedCategories.contains(filter)
+        } ?: it }
+        // The separator and header are needed only when another section sits above. They go in
+        // through add() before updateDataList runs with the category items.
+        if(isNeedRegionList() || isNeedPrice()){
+            add(SeparatorLine(8, R.color.background2, 0, 0))
+            add(createSectionHeader(R.string.detail_category))
+        }
+        updateDataList(list.toMutableList())
+    }
+
+    /**
      * Runs synchronously, so the price section is added before either network response arrives.
      */
     private fun getPriceFilter(){
-        val categoryHeader = SectionHeader()
-        categoryHeader.type = "section.header"
-        categoryHeader.title = Global.getAppContext().getString(R.string.title_review_filter_price)
+        val categoryHeader = createSectionHeader(R.string.title_review_filter_price)
 
         // Keeps the previously selected price filter across calls. Only when it is null (first
         // call or after reset) does it create a default with min 0 and max -1.
@@ -166,17 +149,7 @@
     ){
         if((regions.isNotEmpty())){
             onStart?.run()
-            val list = regions.map { (it as? RegionFilter)?.also { filter ->
-                filter.selectedRegions = this@ReviewFilterViewModel.selectedRegions
-            } ?: it }.toList()
-            dataListToAdd.set(list)
-            // The items are inserted at index 0 first and the header is then inserted at 0 above
-            // them; for example [P, C] becomes [R, P, C] and then [H, R, P, C].
-            addList(0, list)
-            val categoryHeader = SectionHeader()
-            categoryHeader.type = "section.header"
-            categoryHeader.title = Global.getAppContext().getString(R.string.location)
-            add(0, categoryHeader)
+            addRegionSection()
             onFinish?.run()
             return
         }
@@ -219,12 +192,7 @@
                         return@request
                     }
 
-                    dataListToAdd.set(regions)
-                    addList(0, regions.toList())
-                    val categoryHeader = SectionHeader()
-                    categoryHeader.type = "section.header"
-                    categoryHeader.title = Global.getAppContext().getString(R.string.location)
-                    add(0, categoryHeader)
+                    addRegionSection()
                 },
                 onError = {
                     onRequestFailed(onError)
@@ -235,6 +203,26 @@
     }
 
     /**
+     * Puts the region section from the cache at the top of the list, both for cached and for
+     * freshly fetched data.
+     */
+    private fun addRegionSection(){
+        val list = regions.map { (it as? RegionFilter)?.also { filter ->
+            filter.selectedRegions = selectedRegions
+        } ?: it }
+        dataListToAdd.set(list)
+        // The items are inserted at index 0 first and the header is then inserted at 0 above
+        // them; for example [P, C] becomes [R, P, C] and then [H, R, P, C].
+        addList(0, list)
+        add(0, createSectionHeader(R.string.location))
+    }
+
+    private fun createSectionHeader(titleId: Int) = SectionHeader().apply {
+        type = "section.header"
+        title = Global.getAppContext().getString(titleId)
+    }
+
+    /**
      * Price is shown in every mode except ONLY_CATEGORY.
      */
     internal fun isNeedPrice() = mode != ReviewFilterActivity.Mode.ONLY_CATEGORY
@@ -253,13 +241,30 @@
     override fun getDataList(
         onStart: Runnable?, onResponse: Runnable?, onError: Runnable?, onFinish: Runnable?
     ){
+        // The caller sees one load per call: onStart runs for the first section that starts and
+        // onFinish after the last one has finished. onResponse and onError stay per section.
+        var started = false
+        val startOnce = Runnable {
+            if(!started){
+                started = true
+                onStart?.run()
+            }
+        }
+
+        // The price section takes no callbacks, so only regions and categories are counted.
+        var pendingSections = if(isNeedRegionList()) 2 else 1
+        val finishLast = Runnable {
+            pendingSections--
+            if(pendingSections == 0) onFinish?.run()
+        }
+
         if(isNeedRegionList()){
-            getRegionFilterList(onStart, onResponse, onError, onFinish)
+            getRegionFilterList(startOnce, onResponse, onError, finishLast)
         }
 
         if(isNeedPrice()) getPriceFilter()
 
-        getCategoryFilterList(onStart, onResponse, onError, onFinish)
+        getCategoryFilterList(startOnce, onResponse, onError, finishLast)
     }
 
     /**
